Every event reported from this web view carries the same fixed webkit_mode tag and nothing about the screen hosting it, so events from different entry points cannot be told apart in the statistics. Let the host supply its own parameters for a view and have them sent with each event that view reports. Values an event already carries, and webkit_mode, must not be overridden, and hosts that supply nothing should see no difference.

WebReporter.report drops an event with an empty stat, puts webkit_mode into the map it was handed, and passes that map to StatisManager. The mode is a constant, so the only per-event information is whatever the caller of report already put in. A host screen that wants its entry point on those events has no hook: it would have to replace the reporter or get at each map before it arrives. The reporter is the one spot in these lines where every event gets tagged, so host parameters belong there too.

I keep the extras in a field of WebReporter and expose setReportParams on both the reporter and the view. The view method matters because HelloWebView extends BaseWebView, so screens using it get the option without handling the reporter themselves. Adding arguments to report is not attractive, since it implements ReportSink and its callers should not need to know about the host. Putting the extras in at the call that reports a load would cover only that one event, while the need is for all of them.

Precedence needs care. An event's own value is more specific than a host-wide one, so an extra is only added when the key is absent. I test with containsKey rather than putIfAbsent, because putIfAbsent would also fill a key the event deliberately mapped to null, and it is missing on older Android versions. webkit_mode is still written last, unconditionally, so a host passing that key cannot change it. For example, with extras {source=banner, url=x} and an event map {url=a}, the present lines send {url=a, webkit_mode=x5_webview}; the new lines send {url=a, source=banner, webkit_mode=x5_webview}. With no extras set, the loop has nothing to iterate and the result is {url=a, webkit_mode=x5_webview}, as before.

Bridge events probably do not all arrive on the main thread, so I avoid mutating a shared map. The setter copies the argument into a fresh HashMap and swaps a volatile reference; report then iterates a map nobody modifies, and later changes to the host's own map have no effect. Each call replaces the previous set, and an empty map clears it. The extras are read when report runs, so an event that was queued earlier takes the values current at that moment. On the view, the reporter can be null once the view is detached, and the call then does nothing, which the comment states so hosts know to set parameters before that.

Tests should pin down that an extra reaches an event lacking the key, that an event's own value survives, including an explicit null, that a webkit_mode extra is overwritten, and that a second call drops keys from the first. One more case should change the host's map after passing it in and confirm that reports are unaffected. An event with an empty stat must still be dropped with its map untouched, since the early return stays ahead of the merging.

@@ -26,14 +26,31 @@
     public WebBridge x5Binder;
 
     /**
-     * Drops events whose stat is null or empty. Otherwise it adds webkit_mode to the caller's map,
-     * so params must be non-null and mutable.
+     * Drops events whose stat is null or empty. Otherwise it adds the host's extra params and
+     * webkit_mode to the caller's map, so params must be non-null and mutable.
      */
     public static class WebReporter implements ReportSink {
+        // Never modified once assigned, so report can iterate it from any thread.
+        private volatile Map<String, String> extraParams = new HashMap<>();
+
+        /**
+         * Replaces the params added to every later event. The map is copied and must be non-null;
+         * an empty one clears the extras.
+         */
+        public void setReportParams(Map<String, String> extras) {
+            extraParams = new HashMap<>(extras);
+        }
+
         @Override
         public void report(String stat, Map<String, String> params) {
             if (TextUtils.isEmpty(stat)) {
                 return;
+            }
+            // The event's own values win over the extras, and webkit_mode wins over both.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
             }
             params.put("webkit_mode", "x5_webview");
             StatisManager.INSTANCE.reportEvent(stat, params);
@@ -70,6 +87,17 @@
 
     public WebBridge getX5Binder() {
         return x5Binder;
+    }
+
+    /**
+     * Sets the params sent with every later event of this view, replacing any set before. Once the
+     * view has been detached its reporter is null and the call has no effect.
+     */
+    public void setReportParams(Map<String, String> extras) {
+        WebReporter current = reporter;
+        if (current != null) {
+            current.setReportParams(extras);
+        }
     }
 
     // Reports only the first url loaded into this view.
